When a product, brand or history call comes back with an XML-RPC fault, or with nothing at all, the list parser quietly returns an empty list. The screen then shows "no items" and nothing records why. The parser should leave a log line saying what it got instead of an array, including the fault's code and text, while callers keep receiving the same lists they get today.

Today parseListFromObj treats three different situations the same way. If obj is null, it returns a new empty ArrayList. If obj is a Map, which is how an XML-RPC fault struct arrives where an array was expected, it also returns an empty list. If Gson's fromJson yields null, it falls back to an empty list again. Callers such as the product history screen and the home header use the result directly, with addAll or by binding it to an adapter. That makes "the server has no items" look exactly like "the server refused the call" or "the call returned nothing". The fault struct holds the one useful piece of information, its faultCode and faultString, and it is thrown away without a trace.

I want each of these branches to log what happened and for which requested type, and to keep returning exactly what it returns now. I split the combined null-or-Map condition so each case gets its own message. For the Map case I read "faultCode" and "faultString" out of the struct and also log its key set, so a struct that is not a fault still gets a useful message. For the Gson step I wrap fromJson so that a JsonParseException is logged with the source class name and then rethrown unchanged. Callers see the same exception they see today. The log just ties it to the type that failed. I log the JSON length rather than its text, because the payload can be large and may carry customer data. The tag is a private constant, so nothing outside the class changes. The method needs android.util.Log and com.google.gson.JsonParseException as new imports. JsonSyntaxException, which fromJson throws for bad input, is a subclass of JsonParseException.

I considered logging in each caller instead. But every caller hands over a raw result object and a TypeToken, and only this method knows which branch it took. Logging in the callers would mean repeating the same instanceof checks in each activity and fragment.

For an example, take obj as a Map with faultCode 1 and faultString "Access denied.", and a TypeToken of List<ProductListDao>. Today the result is an empty list and nothing is logged. With the new lines the result is still an empty list, and a warning reads roughly "struct instead of array for java.util.List<...ProductListDao>, faultCode=1, faultString=Access denied., keys=[...]". A null obj also still gives an empty list, now with a "no result" warning. A normal Object[] of structs parses exactly as before and logs nothing.

Edge cases: a Map without fault keys prints null for both fields, which is harmless and still shows the keys. The Log calls only build strings from values already in hand, so they cannot throw where the old code did not. A test should pin down that null, a fault Map, and a JSON null still return empty lists. It should also check that a malformed array still throws JsonSyntaxException. The test suite probably runs on Robolectric, so the Log calls should work there, but that is worth checking.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.talrilix.android.R;
 
@@ -153,19 +155,45 @@
                 .show();
     }
 
+    private static final String TAG = "Utils";
+
     /**
      * An XML-RPC array turned into typed objects by a Gson round trip; a fault struct or null
-     * gives an empty list.
+     * gives an empty list, and each of those cases is logged as a warning.
      */
     public static <T> List<T> parseListFromObj(Object obj, TypeToken<List<T>> type) {
-        if (obj == null || obj instanceof Map) {
+        if (obj == null) {
+            Log.w(TAG, "parseListFromObj: no result for " + type.getType() + ", returning empty list");
+            return new ArrayList<T>();
+        }
+        if (obj instanceof Map) {
+            // A struct where an array was expected is usually an XML-RPC fault; its code and text
+            // are logged so the cause is not lost behind the empty list.
+            Map<?, ?> fault = (Map<?, ?>) obj;
+            Log.w(TAG, "parseListFromObj: struct instead of array for " + type.getType()
+                    + ", faultCode=" + fault.get("faultCode")
+                    + ", faultString=" + fault.get("faultString")
+                    + ", keys=" + fault.keySet());
             return new ArrayList<T>();
         }
         // Gson writes the XML-RPC arrays and structs out as JSON and reads them back as the
         // requested type, so struct keys map onto the field names of T.
         Gson gson = new Gson();
-        List<T> list = gson.fromJson(gson.toJson(obj), type.getType());
+        String json = gson.toJson(obj);
+        List<T> list;
+        try {
+            list = gson.fromJson(json, type.getType());
+        } catch (JsonParseException e) {
+            // Logged with the type and source, then rethrown unchanged.
+            Log.e(TAG, "parseListFromObj: cannot read " + type.getType() + " from "
+                    + obj.getClass().getName() + " (" + json.length() + " chars of JSON)", e);
+            throw e;
+        }
         // fromJson returns null for JSON null, and that also becomes an empty list.
-        return list == null ? new ArrayList<T>() : list;
+        if (list == null) {
+            Log.w(TAG, "parseListFromObj: JSON null for " + type.getType() + ", returning empty list");
+            return new ArrayList<T>();
+        }
+        return list;
     }
 }
